A receiver of the SSH RSA public key information fragments has no direct way to ask a parsed notification where it sits in the sequence. It cannot tell whether this is the first or the last fragment, how many are still to come, or whether the fragment number lies within the announced total, so callers work it out again from the raw header numbers. The getters also cannot tell a piece that was never filled from one that was filled but empty, because both come back as an empty array. Callers should be able to ask these questions of the notification itself.

The class reads a two-byte header from each fragment. Byte 0 is the total count, returned by getTotalNumber, and byte 1 is the fragment number, returned by getFragmentNumber. Both go through BinaryUtils.toUnsignedInt. fromBytes then picks a split by fragment number. Fragment 1 fills firstFragment and secondFragment. Fragment 2 fills secondFragment and thirdFragment. Any number of 3 or more fills thirdFragment alone. Anything below 1 is rejected. The three getters hide null behind an empty array. Beyond that the class exposes the two header numbers, and the raw data and the three pieces as public fields.

That leaves every consumer to do its own arithmetic. The client that gathers notifications compares the size of its list with getTotalNumber to decide when the set is complete. It treats getFirstFragment().length == 0 as "missing". The second test is not quite right. A two-byte fragment numbered 3 or more gives thirdFragment = Arrays.copyOfRange(data, 2, 2), which is a real, filled, empty array. Through getThirdFragment that looks the same as a piece no fragment ever touched. Only the class itself or a direct read of its public fields can tell the two apart, because only they show whether the field is null.

I want to keep this within what the class already knows, which is the stored header and the three fields. The position questions are answered from getFragmentNumber and getTotalNumber. isFirstFragment is true when the fragment number is 1. isLastFragment is true when the fragment number equals the total. getRemainingFragmentCount gives the total minus the fragment number, clamped at zero. isFragmentNumberInRange is true when the fragment number is at least 1 and no more than the total. The fill questions become hasFirstFragment, hasSecondFragment and hasThirdFragment, each a plain null check on its field. The existing getters stay exactly as they are, so callers that test length still get today's empty arrays.

One alternative is to make fromBytes reject a fragment number above the total. The branch structure invites that, since everything of 3 or more falls into one bucket. But it would change which inputs return false, and the client relies on today's acceptance. Keeping the check as a separate query leaves parsing untouched and lets the caller decide what to do. Another alternative is to return null from the getters for unfilled pieces. That would break the client's length checks outright, so separate has-methods are the compatible choice.

The initial state needs care. data starts as new byte[20], all zeros, so before any fromBytes the total and the fragment number both read 0. Taken literally, "fragment number equals total" would call that fresh object the last fragment. So isLastFragment also requires a total above zero, and isFragmentNumberInRange requires a fragment number of at least 1. The same object gives getRemainingFragmentCount of 0 and false from every has-method, which is honest for an object that has received nothing.

Rejected input also matters. fromBytes stores any input of two bytes or more before it parses, and its own comment says so. Take [2, 1], a fragment numbered 1 but too short for the fragment-1 split. It is stored, then rejected with "fragment is too short". The header queries read the stored data, so isFirstFragment is true even though nothing was split. That follows from the existing storage rule, and I will say so in the class comment rather than change when data is replaced. The has-methods behave differently. Fields filled by an earlier successful call on the same object stay filled after a rejected one, because fromBytes only assigns them on success paths.

Example one is a fresh object given the 20-byte fragment [3, 1, b2 … b19]. Today the caller can only read getTotalNumber 3 and getFragmentNumber 1 and the pieces: 16 bytes in firstFragment and 2 in secondFragment. With the change the caller also gets isFirstFragment true, isLastFragment false, getRemainingFragmentCount 2, isFragmentNumberInRange true, hasFirstFragment and hasSecondFragment true, and hasThirdFragment false.

Example two is a fresh object given the two-byte fragment [3, 3]. Today it parses successfully, getThirdFragment returns an array of length 0, and the first and second getters also return length 0, so all three look alike. With the change hasThirdFragment is true while the other two are false. isLastFragment is true, getRemainingFragmentCount is 0, and isFragmentNumberInRange is true. Given [2, 5] instead, fromBytes still accepts it into thirdFragment as it does now, but isFragmentNumberInRange reports false and getRemainingFragmentCount stays at 0 rather than going negative.

Besides the new methods, the class header comment should describe them. It should note that they read the header of whatever data was last stored, and that a has-method tells filled-but-empty apart from never filled. No existing comment inside fromBytes becomes false, because fromBytes does not change. No new import is needed: Math.max is in java.lang, and everything else is already called in the file.

Tests should pin down the fresh-object case: isLastFragment false, isFragmentNumberInRange false, remaining 0, and all has-methods false. They should cover the two-byte fragment 3 from example two, a 20-byte fragment 2 of 2 (hasSecondFragment and hasThirdFragment true, isLastFragment true), an out-of-range fragment such as [2, 5], and the rejected [2, 1] case, where isFirstFragment is true and hasFirstFragment is false. A test should also confirm that the three getters still return empty arrays for unfilled pieces, since the client's checks depend on that.

These are all plain queries with no state of their own, so they cannot disturb how the client accumulates notifications. The client can adopt them one check at a time, and nothing it does today behaves differently.

@@ -3,7 +3,10 @@
  * up to three output pieces. Byte 0 of a fragment is read as the total count and byte 1 as the
  * fragment number. fromBytes chooses the split by that number and fills firstFragment,
  * secondFragment or thirdFragment, and each assignment replaces what an earlier fragment stored
- * there. The getters return an empty array for any piece that has not been filled.
+ * there. The getters return an empty array for any piece that has not been filled. The has-checks
+ * tell a piece that was filled, possibly with no bytes, apart from one never filled. The position
+ * queries (first, last, remaining, in range) read the header of whatever data was last stored,
+ * which includes a rejected fragment of at least two bytes.
  */
 package app.ble.characteristic;
 
@@ -85,19 +88,73 @@
         return BinaryUtils.toUnsignedInt(data[1]);
     }
 
+    /**
+     * Tells whether the stored fragment is numbered 1.
+     */
+    public boolean isFirstFragment() {
+        return getFragmentNumber() == 1;
+    }
+
+    /**
+     * Tells whether the stored fragment number equals the total count. A total count of zero, as
+     * in the initial all-zero data, never counts as last.
+     */
+    public boolean isLastFragment() {
+        int total = getTotalNumber();
+        return total > 0 && getFragmentNumber() == total;
+    }
+
+    /**
+     * Number of fragments still expected after the stored one, never below zero. A fragment
+     * number above the total count gives zero.
+     */
+    public int getRemainingFragmentCount() {
+        return Math.max(0, getTotalNumber() - getFragmentNumber());
+    }
+
     public byte[] getFirstFragment() {
         return null == firstFragment ? new byte[0] : firstFragment;
+    }
+
+    /**
+     * Tells whether firstFragment has been filled by some fragment, even with no bytes.
+     */
+    public boolean hasFirstFragment() {
+        return null != firstFragment;
     }
 
     public byte[] getSecondFragment() {
         return null == secondFragment ? new byte[0] : secondFragment;
     }
 
+    /**
+     * Tells whether secondFragment has been filled by some fragment, even with no bytes.
+     */
+    public boolean hasSecondFragment() {
+        return null != secondFragment;
+    }
+
     public byte[] getThirdFragment() {
         return null == thirdFragment ? new byte[0] : thirdFragment;
+    }
+
+    /**
+     * Tells whether thirdFragment has been filled by some fragment, even with no bytes, as a
+     * two-byte fragment numbered 3 or more does.
+     */
+    public boolean hasThirdFragment() {
+        return null != thirdFragment;
     }
 
     public int getTotalNumber() {
         return BinaryUtils.toUnsignedInt(data[0]);
     }
+
+    /**
+     * Tells whether the stored fragment number lies between 1 and the total count, inclusive.
+     */
+    public boolean isFragmentNumberInRange() {
+        int fragmentNumber = getFragmentNumber();
+        return fragmentNumber >= 1 && fragmentNumber <= getTotalNumber();
+    }
 }
